The loopback example proves only that playback starts. It waits for the first tracks and about 10,000 bytes, then stops. It never checks that node 1's live microphone keeps reaching node 2 while the player runs, and it ignores errors the player reports. Its cleanup also sits at the end of the one test method, so a failed assertion leaves the player and both sessions open. Please make the example also show that the stream keeps flowing and that playback runs without errors, with each case starting from fresh sessions and always cleaned up.

Today the example is one test method that does everything in order. It installs the Robolectric stand-ins: a copying AAC encoder, a copying decoder listed in ShadowMediaCodecList, and an AudioRecord source that sleeps 20 ms and returns 640 zero bytes. It then builds two MediaSessions, waits for node 2 to see a node, wraps the node's data source factory with a byte counter and starts an ExoPlayer on the node's URI. It waits until tracks are non-empty and more than 10,000 bytes have passed, prints, asserts, and finally calls player.release, node1.close and node2.close.

The example covers only the start of a live stream. The condition 10_000 < bytes.get() together with a non-empty Tracks shows that the first buffers arrived and the extractor found a track. It says nothing about what happens next. A microphone stream that delivered one burst and then stalled would pass. So would a player that hit an error right after reporting its tracks, because nobody listens for onPlayerError. For an example meant to show node 2 playing node 1's microphone "as an app would", the ongoing flow is the part that matters.

The cleanup is the second weakness. The three close calls are the last lines of the method. If assertFalse(tracks.get().isEmpty()) or assertTrue(0 < bytes.get()) fails, none of them run. The player's loader thread then keeps reading from node 1, and both sessions stay up. With one case that only wastes resources. Once I add a second case, a leftover session could still be running when the next case builds its own "example" sessions with ids 1 and 2. That would probably confuse discovery in the next case.

I want a second case, and the two cases share almost all their setup, so I am restructuring the class around JUnit's lifecycle rather than copying the method. The stand-ins and the two sessions move into a @Before method. Release and close move into an @After method, keeping the order the present comment explains: player first, then node1, then node2. The player and the sessions become fields. So do the byte count, the Tracks reference and a new reference for a player error, so that both the helpers and the tests can reach them. The @After method null-checks the player and the sessions, because @Before may fail before they exist.

Installing the shadows per case rather than once per class is deliberate. Robolectric probably resets ShadowMediaCodec, ShadowMediaCodecList and the ShadowAudioRecord source between tests through their resetters. A one-time static setup would then leave the second case with no AAC encoder and no microphone. Reinstalling before each case costs nothing and is correct either way.

Two private helpers come out of the old body. One finds node 1: it awaits a non-empty node list, asserts with the same "node 2 sees node 1" message, prints the node and returns the first one, exactly as now. The other starts playback on a given node. It keeps the wrapping data source factory, the ProgressiveMediaSource with StreamExtractor.Factory, and the listener, and then calls prepare and play. Its body is mostly the old lines, with the local player and Tracks declarations turned into assignments and fields. The listener gains onPlayerError, which stores the PlaybackException in the new field. That needs an import of PlaybackException, plus After, Before and assertNull.

I considered a parameter or loop inside the single method instead of a second @Test. It would keep everything in one place, but it leaves the cleanup problem unsolved and makes a failure report say less. Two named cases say which property broke: playback starting, or playback continuing.

The first case, nodeTwoPlaysNodeOnesMicrophone, keeps its behaviour. It finds node 1, starts playing, and runs the same unchecked await with the same comment. It prints the tracks and the byte count, and it asserts non-empty tracks and a positive count as before. It gains one check: no player error was reported. This only sharpens the case, and every existing assertion stays.

The second case, nodeOnesMicrophoneKeepsFlowing, asserts the result of the start-up wait this time. If playback never starts, the case fails there with a clear message rather than on a later, less telling condition. It then records the count and waits until more than 10,000 further bytes have passed, asserting that result as "bytes keep flowing". Finally it checks that tracks are still non-empty and that no error was reported.

The numbers make the second wait reasonable. The stand-in microphone yields 640 bytes every 20 ms, which is 32,000 bytes a second of raw capture. The copying encoder passes it through largely unchanged, plus whatever framing the stream adds. Suppose the first wait ends with bytes at 10,880. Then started is 10,880, and the case needs the count to pass 20,880, about a third of a second of capture at that pace. The 10 s limit in await leaves ample margin. Under the present code, a stream that stalled at 10,880 would be a pass. In the new case it runs into the deadline, await returns false, and the assertion fails.

The cleanup difference shows the same way. Take a run where the extractor reports no tracks. Today assertFalse throws, and release, node1.close and node2.close are skipped. With the new structure the same assertion throws, JUnit still calls the @After method, and the player is released and both sessions closed before the next case builds its own.

A few edge cases need care. started is a local long captured by the lambda, so it must be effectively final, which it is. The error field starts null, and assertNull on it is the check. onPlayerError is delivered on the main looper like onTracksChanged, so await's idling of the main looper already delivers it before the checks run. MediaSession's constructor, getNodes and close may declare checked exceptions. The old method was declared throws Exception, so the lifecycle methods and helpers keep that declaration rather than narrowing it.

Beyond the class, only the descriptive comments need updating. The file's header comment says node 2 plays "until tracks appear and bytes have flowed". It should also mention the second case and the per-case setup and teardown. The class Javadoc should say that each case starts its sessions afresh and closes them even on failure. The await helper is unchanged, and so are its comment and the run command.

@@ -3,12 +3,15 @@
  * node 2 plays it with ExoPlayer and StreamExtractor. Robolectric shadows supply a copying AAC
  * encoder and decoder and a microphone that returns silence. Node 2 waits to see node 1, then
  * builds a data source factory that wraps the node's own factory and counts bytes. It then plays
- * the node's URI until tracks appear and bytes have flowed. The await helper drives the main
+ * the node's URI until tracks appear and bytes have flowed. A second case goes on to check that
+ * bytes keep coming while the player runs and that the player reports no error. The stand-ins,
+ * sessions and player are set up and torn down around each case. The await helper drives the main
  * looper while polling, so the player's callbacks get delivered.
  */
 package example;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.media.MediaFormat;
@@ -22,6 +25,7 @@
 
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.PlaybackException;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.Tracks;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
@@ -29,6 +33,8 @@
 import com.google.android.exoplayer2.upstream.DataSpec;
 import com.google.android.exoplayer2.upstream.TransferListener;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -46,16 +52,28 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Node 1 sends its microphone; node 2 plays it in ExoPlayer, as an app would. Run it with
+ * Node 1 sends its microphone; node 2 plays it in ExoPlayer, as an app would. Each case starts
+ * both sessions afresh and closes them afterwards, even when it fails. Run it with
  * {@code mvn -B test -Dtest=LoopbackExample}.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoopbackExample {
 
-  @Test
-  public void nodeTwoPlaysNodeOnesMicrophone() throws Exception {
+  private MediaSession node1;
+  private MediaSession node2;
+  private ExoPlayer player;
+  private final AtomicLong bytes = new AtomicLong();
+  // Starts at Tracks.EMPTY so that the polling condition calls isEmpty on a real value, not
+  // null, before the first onTracksChanged.
+  private final AtomicReference<Tracks> tracks = new AtomicReference<>(Tracks.EMPTY);
+  // Stays null unless the player reports an error while a case runs.
+  private final AtomicReference<PlaybackException> error = new AtomicReference<>();
+
+  @Before
+  public void startSessions() throws Exception {
     // Stand-ins under Robolectric: an AAC encoder and decoder that copy their input, and a
-    // microphone that gives silence at the pace of a real one.
+    // microphone that gives silence at the pace of a real one. Robolectric resets these shadows
+    // between cases, so they are installed before each one.
     ShadowMediaCodec.addEncoder(MediaFormat.MIMETYPE_AUDIO_AAC,
         new ShadowMediaCodec.CodecConfig(4096, 4096, (in, out) -> out.put(in)));
     // The decoder must also be listed in ShadowMediaCodecList with an AAC capability so that
@@ -86,16 +104,73 @@
       }
     });
 
-    final MediaSession node1 = new MediaSession("example", 1, 1);
-    final MediaSession node2 = new MediaSession("example", 1, 2);
+    node1 = new MediaSession("example", 1, 1);
+    node2 = new MediaSession("example", 1, 2);
     node1.addStreamHandler(new MicStreamHandler.Builder("mic"));
+  }
+
+  @After
+  public void closeAll() throws Exception {
+    // The player is released first, so it stops reading before the sessions it reads from are
+    // closed. This runs even when a case fails, so no session outlives its case.
+    if (null != player) {
+      player.release();
+    }
+    if (null != node1) {
+      node1.close();
+    }
+    if (null != node2) {
+      node2.close();
+    }
+  }
+
+  @Test
+  public void nodeTwoPlaysNodeOnesMicrophone() throws Exception {
+    startPlaying(findNodeOne());
+    // Waits until tracks are known and more than 10,000 bytes have passed; the result is not used,
+    // and the assertions below decide the outcome.
+    await(() -> !tracks.get().isEmpty() && 10_000 < bytes.get());
+
+    for (Tracks.Group group : tracks.get().getGroups()) {
+      System.out.println("track: " + group.getTrackFormat(0));
+    }
+    System.out.println("bytes through node 1's data source: " + bytes.get());
+    assertFalse(tracks.get().isEmpty());
+    assertTrue(0 < bytes.get());
+    assertNull("no player error", error.get());
+  }
+
+  @Test
+  public void nodeOnesMicrophoneKeepsFlowing() throws Exception {
+    startPlaying(findNodeOne());
+    assertTrue("playback starts", await(() -> !tracks.get().isEmpty() && 10_000 < bytes.get()));
+
+    // The microphone is live, so once playback has started the count must keep rising rather than
+    // stop after the first buffers.
+    final long started = bytes.get();
+    assertTrue("bytes keep flowing", await(() -> started + 10_000 < bytes.get()));
+    System.out.println("bytes after " + started + ": " + bytes.get());
+    assertFalse(tracks.get().isEmpty());
+    assertNull("no player error", error.get());
+  }
+
+  /**
+   * Waits for node 2 to discover node 1 and returns it.
+   */
+  @NonNull
+  private Node findNodeOne() throws Exception {
     // Discovery is not immediate, so node 2 polls until its node list is non-empty; the test then
     // takes the first node in that list as node 1.
     assertTrue("node 2 sees node 1", await(() -> !node2.getNodes().isEmpty()));
     final Node node = node2.getNodes().iterator().next();
     System.out.println("node 2 plays: " + node);
-
-    final AtomicLong bytes = new AtomicLong();
+    return node;
+  }
+
+  /**
+   * Starts the player on the node's URI, counting bytes and recording tracks and errors.
+   */
+  private void startPlaying(@NonNull Node node) throws Exception {
     final TransferListener byteCounter = new TransferListener() {
       @Override
       public void onTransferInitializing(@NonNull DataSource source, @NonNull DataSpec dataSpec, boolean isNetwork) {
@@ -123,14 +198,16 @@
       return source;
     };
 
-    final ExoPlayer player = new ExoPlayer.Builder(RuntimeEnvironment.getApplication()).build();
-    // Starts at Tracks.EMPTY so that the polling condition calls isEmpty on a real value, not
-    // null, before the first onTracksChanged.
-    final AtomicReference<Tracks> tracks = new AtomicReference<>(Tracks.EMPTY);
+    player = new ExoPlayer.Builder(RuntimeEnvironment.getApplication()).build();
     player.addListener(new Player.Listener() {
       @Override
       public void onTracksChanged(@NonNull Tracks changed) {
         tracks.set(changed);
+      }
+
+      @Override
+      public void onPlayerError(@NonNull PlaybackException reported) {
+        error.set(reported);
       }
     });
     // ProgressiveMediaSource opens the node's URI through the wrapped factory and hands the
@@ -139,22 +216,6 @@
         .createMediaSource(MediaItem.fromUri(node.getId().toUri())));
     player.prepare();
     player.play();
-    // Waits until tracks are known and more than 10,000 bytes have passed; the result is not used,
-    // and the assertions below decide the outcome.
-    await(() -> !tracks.get().isEmpty() && 10_000 < bytes.get());
-
-    for (Tracks.Group group : tracks.get().getGroups()) {
-      System.out.println("track: " + group.getTrackFormat(0));
-    }
-    System.out.println("bytes through node 1's data source: " + bytes.get());
-    assertFalse(tracks.get().isEmpty());
-    assertTrue(0 < bytes.get());
-
-    // The player is released first, so it stops reading before the sessions it reads from are
-    // closed.
-    player.release();
-    node1.close();
-    node2.close();
   }
 
   /**
